Entries in the "Buff添加" list that carry no buff id still take part in the rolls after a move. When such an entry wins its roll, the handler tries to add buff -1 and queues a BUFF action on the move as if something had been gained, even when no real buff was rolled. An entry without a buff id should count as nothing: no roll, no attempted add, and no BUFF action on its account. Entries that do name a buff must keep their order, their chances and their grouping under one action.

The handler turns the "Buff添加" text into Item rows and keeps them all. The id field has a declared default of "-1", so a row that leaves the id out is still a perfectly ordinary Item, only with buffId equal to -1. Nothing in parse looks at that value. The list that reaches the move hook can therefore hold rows that name no buff, mixed in with real ones or on their own.

In the hook, the loop asks XT.chance about each row and looks only at item.chance. On a win it sets isAdd to true and then calls tryAdd with item.buffId, whatever that is. Afterwards isAdd alone decides whether the action goes onto the move. So the flag really means that some roll succeeded, which is the same as having a buff to add only if every row names one. A row with id -1 breaks that assumption: it can win, and its win alone is enough to queue a BUFF action.

Take a list that parses to a single row with buffId -1 and chance 10000. I read 10000 as certain, which is probably how XT.chance treats it. Under the present lines isAdd becomes true, tryAdd receives -1, and the action is queued after each qualifying move. What tryAdd does with -1 still has to be checked; most likely it finds no such buff and either ignores it or fails. Even in the harmless case the move carries a BUFF action with nothing behind it. With the new lines the row is gone after parsing, the list is empty, and the hook returns before it builds an action.

The mixed case is easier to overlook. Suppose the rows are buffId 301 with chance 2500 and buffId -1 with chance 10000. Today, when 301 loses its roll, the second row still wins and sets the flag, so the move gets a BUFF action although 301 was not rolled. Afterwards only the first row remains. If 301 wins, one action is queued with that attempt in it; if it loses, nothing is queued. The chance for 301 itself stays at 2500.

I want to settle this in parse, not inside the loop. Whether a row names a buff is a property of the configuration and cannot change between moves, so one pass when the text is read is enough, and the loop can go on treating every row it sees as a real candidate. A check next to XT.chance would also work, but it would repeat the same question on every move and leave the stored list holding rows that mean nothing. Using the result of tryAdd to drive isAdd is the other tempting route. I avoid it because it would also change what happens when a real buff is rolled and then refused, and that is a separate question from rows that never named a buff.

I compare against exactly -1 and not against everything below zero or below one. The declared default is the only value these lines mark as absent. Rejecting 0 or other negative ids would be a guess about the id range, and it could silently drop a row that somebody relies on. A row that spells out -1 is treated like one that leaves the id out, since the two are identical once parsed. A named constant makes that meaning readable where the filter uses it.

The filter copies into a new list, which keeps the configured order and does not depend on whether the parsed list can be modified. It passes null through, because the hook already tolerates a null buffList and parsing should not start to throw where it did not before. When the setting is missing altogether, parse still leaves the field alone. BuffFactory creates this handler for case 108 through the no-argument constructor, and that keeps working untouched.

With the filter in place an empty list becomes a normal outcome, so the hook should treat it the same as null. An early return fits the guard just above it, which already leaves the method for skill type 2, and it avoids building an ActionCtx that is never queued. The rest of the body only moves out one level: roll and add stay interleaved in the same order, and the comment about queuing on a successful roll stays true. If XT.chance draws from a seeded sequence, dropping a row does mean one draw fewer; that follows directly from such rows no longer rolling.

A test should pin down four lists with controlled rolls. A single row with id -1 must lead to no tryAdd call and no queued action. A mix of a losing real row and a -1 row must also queue nothing. The same mix with the real row winning must give exactly one action and one attempt, for the real id. Two winning real rows must still be attempted in their configured order under one shared action, so that the filter is shown to leave proper configurations alone.

@@ -1,7 +1,8 @@
 /*
  * After a move by the buff owner, rolls each configured entry on its own and tries to add each
  * winning buff to the owner. All additions are grouped under one new BUFF action. Entries come
- * from the "Buff添加" list, which SplitParser turns into Item rows.
+ * from the "Buff添加" list, which SplitParser turns into Item rows. Rows that name no buff are
+ * dropped while parsing, so they never roll and never cause an action.
  */
 package com.rennorex.tcg.play.buff.sub;
 
@@ -15,12 +16,18 @@
 import com.rennorex.tcg.play.proce.action.ActionCtx;
 import com.rennorex.tcg.play.proce.move.MoveCtx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 招式结束后可能增加BUFF
  */
 public class AddBuffAfterMoveBH extends BuffHandler {
+
+    /**
+     * Value of Item.buffId when the entry names no buff; matches the default declared there.
+     */
+    private static final int NO_BUFF = -1;
 
     private List<AddBuffAfterMoveBH.Item> buffList;
 
@@ -29,8 +36,25 @@
         LocationSearch ls = new LocationSearch(code);
         String listStr = ls.get("Buff添加");
         if (null != listStr) {
-            this.buffList = SplitParser.parse(AddBuffAfterMoveBH.Item.class, listStr);
+            this.buffList = dropRowsWithoutBuff(SplitParser.parse(AddBuffAfterMoveBH.Item.class, listStr));
         }
+    }
+
+    /**
+     * Returns the rows that name a buff, in their configured order. Null stays null.
+     */
+    private static List<AddBuffAfterMoveBH.Item> dropRowsWithoutBuff(List<AddBuffAfterMoveBH.Item> rows) {
+        if (null == rows) {
+            return null;
+        }
+
+        List<AddBuffAfterMoveBH.Item> named = new ArrayList<>();
+        for (AddBuffAfterMoveBH.Item row : rows) {
+            if (NO_BUFF != row.buffId) {
+                named.add(row);
+            }
+        }
+        return named;
     }
 
     public static class Item {
@@ -61,24 +85,27 @@
             return;
         }
 
-        if (null != this.buffList) {
-            boolean isAdd = false;
+        // Nothing to roll: no list is configured, or none of its rows names a buff.
+        if (null == this.buffList || this.buffList.isEmpty()) {
+            return;
+        }
 
-            // Actions built here come from the owner and this buff's tid.
-            ActionCtx action = new ActionCtx(move, PlayEnum.ActionType.BUFF, this.buff.owner.getPid(), this.buff.tid, null);
+        boolean isAdd = false;
 
-            for (AddBuffAfterMoveBH.Item item : this.buffList) {
-                if (XT.chance(item.chance)) {
-                    isAdd = true;
-                    this.buff.owner.buff.tryAdd(action, move.situation.caster, item.buffId);
-                }
+        // Actions built here come from the owner and this buff's tid.
+        ActionCtx action = new ActionCtx(move, PlayEnum.ActionType.BUFF, this.buff.owner.getPid(), this.buff.tid, null);
+
+        for (AddBuffAfterMoveBH.Item item : this.buffList) {
+            if (XT.chance(item.chance)) {
+                isAdd = true;
+                this.buff.owner.buff.tryAdd(action, move.situation.caster, item.buffId);
             }
+        }
 
-            // The action is queued on the move only when at least one roll succeeded, so a move
-            // with no successful rolls queues nothing.
-            if (isAdd) {
-                action.move.addAction(action);
-            }
+        // The action is queued on the move only when at least one roll succeeded, so a move
+        // with no successful rolls queues nothing.
+        if (isAdd) {
+            action.move.addAction(action);
         }
     }
 }
